The account screen dies while it is still being built whenever a stored value has an unexpected shape. An ID number shorter than four characters, an activation time shorter than twelve characters, or a "marginBottom" config value that is missing or not an integer each throw an exception. When that happens the rest of the screen is never finished. The status line also reads "null" when no phone number is saved. The screen should always finish building. Values that cannot be reformatted should appear as stored, a bad margin should mean no bottom padding, and a missing phone number should leave just the label.

The screen fills its body from shared preferences and from one config value, and three of those reads are turned into text or numbers with no check on their shape. The bottom padding of the scroll body comes straight from Integer.parseInt on ConfigStore.getConfig("marginBottom"). The comment there already admits that a null or non-decimal value throws NumberFormatException and aborts the whole build. In the activated branch the ID number is masked with a loop and then idNum.substring(idNum.length() - 4). The activation time is cut into pieces with substring(0, 4) through substring(12). Both of those throw StringIndexOutOfBoundsException once the stored string is shorter than the indices they assume.

The cost of any of these exceptions is more than one bad label. The handler is created at the very end of buildLayout, after all of this formatting. So an exception in the activated branch means stateHandler is never assigned, and the status query has nowhere to post its result. Several listeners rebuild this screen by calling new ManagerLayout().buildLayout(activity, bundle). A single malformed preference therefore breaks not only the first visit but every later rebuild, until the stored data changes.

The status line has a smaller flaw. telNumber is left null on purpose when the configured key is missing, and the comment says so. But the label is built by plain concatenation, so the user sees the word null after it. I want the field itself to keep its null, because other classes read telNumber and may tell "never stored" apart from "stored empty". Only the displayed text should change, and it should show the label alone when the field is null.

I do not want to wrap the whole build in a try/catch. That would hide real faults and still leave a half-built screen. I also do not want to scatter length checks inline in buildLayout, which is already several hundred lines long. I prefer three small static helpers, each owning one conversion and each documented with the rule it applies. readMarginBottom turns the config value into a pixel count. maskIdNumber produces the masked ID. formatActiveTime produces the dashed date and time. The activated branch then shrinks to two setText calls. The long explanatory comments that described the throwing cases move into the helpers' javadoc and are reworded to describe what now happens.

For the margin, the fallback is 0. The value is a raw pixel count, not something passed through dpToPx. With no usable value, the honest default is no extra bottom padding, rather than a number I would have to invent. I also trim the string before parsing, so a value with stray spaces around a valid integer is accepted instead of rejected. A value that is null returns 0 before parsing is tried. Any NumberFormatException also returns 0. Negative numbers still pass through as they do today, because nothing asks me to change that.

For the ID, the existing rule stays intact. Empty and "null" come back exactly as stored, just as the empty if-branch did. Longer IDs get one asterisk per character beyond the last four, followed by those four. The new case is an ID of four characters or fewer, which is returned as it is. An ID of exactly four characters already comes out unmasked today, because the loop runs zero times and substring(0) returns the whole string. So extending the same treatment to shorter IDs is the natural continuation, not a new policy. I build the mask with a StringBuilder rather than repeated string concatenation, but the result is the same string.

For the activation time, empty and "null" both yield an empty text, which matches the old two-step handling. The old code first turned "null" into "" and then took the else branch, which sets the empty string. A value of twelve characters or more is split exactly as before, including substring(12) keeping everything after the twelfth character. A value shorter than twelve characters is now shown as stored rather than thrown on. I considered rejecting non-digit characters as well. But the old code never checked digits, and only length causes the crash, so a digit check would change output for values that render today.

Two examples make the difference concrete. Take a stored ID of "ABC" and an activation time of "2015010112". Under the present lines, the loop runs zero times for "ABC". Then substring(-1) throws, and the screen stops there without a handler. Under the new lines the ID shows "ABC". The time, at ten characters, shows "2015010112" unchanged. The present code would have thrown on substring(10, 12) for that time.

Now take the values the code was written for, "ABCDEFGH" and "20150101123045". These give "****EFGH" and "2015-01-01 12:30:45" both before and after. The eight-character ID gets four asterisks and the last four characters. The fourteen-character time is split at 4, 6, 8, 10 and 12.

For the margin, a config value of "abc" currently raises NumberFormatException from parseInt. With the helper it yields a bottom padding of 0. A value of " 24 " currently throws because of the spaces, and it yields 24 afterwards. A value of "24" gives 24 in both cases.

Other callers see only the difference in displayed text and the absence of the exception. Every call site constructs a ManagerLayout and calls buildLayout(activity, bundle), and that signature is untouched. The package-visible fields telNumber, activeState, progressDialog and stateHandler keep their names, types and the moments they are assigned. Nothing that is written to preferences or config changes. The helpers only read values, and the stored formats for activeTime and userIdNo stay as they are.

The helpers are private and static. They need nothing from the instance, and making them static keeps them from depending on the activity or the fields. readMarginBottom sits next to the fields, since it serves the body's padding at the start of the build. maskIdNumber and formatActiveTime sit after buildLayout, next to the branch that uses them. I also add a sentence to the class comment saying that oddly shaped stored values are shown as stored rather than stopping the build. This is now a property of the screen, and whoever reads the header should know it.

A test should pin down each boundary. For maskIdNumber, it should cover "", "null", "ABC", "ABCD" and "ABCDE" giving "*BCDE", and "ABCDEFGH" giving "****EFGH". For formatActiveTime, it should cover "", "null", an eleven-character value returned unchanged, and a twelve-character value giving "yyyy-MM-dd HH:mm:" with the empty tail. It should also cover the fourteen-character case and a longer value whose extra characters follow the seconds. For readMarginBottom, it should cover null, "abc", " 24 " and "24". The test should also check that the status line for a missing phone number is the label alone, with no trailing "null".

@@ -5,7 +5,8 @@
  * apart by the ids set here. The fields telNumber, activeState, progressDialog and stateHandler
  * are shared with that listener, QueryStateThread and ButtonStateHandler. Those classes read the
  * phone number, keep the progress dialog and post query results back to change the screen. The
- * handler is created at the end of buildLayout, after the buttons that can start a query.
+ * handler is created at the end of buildLayout, after the buttons that can start a query. Stored
+ * values of an unexpected shape are shown as stored rather than stopping the build.
  */
 package cn.drabevo.ui;
 
@@ -62,6 +63,22 @@
      * Receives the status query's result codes; it is assigned at the end of buildLayout.
      */
     Handler stateHandler;
+
+    /**
+     * Reads the "marginBottom" config value as a raw pixel count. Surrounding whitespace is
+     * ignored, and a missing or non-integer value gives 0 so that the screen is still built.
+     */
+    private static int readMarginBottom() {
+        String value = ConfigStore.getConfig("marginBottom");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Each call replaces the activity's content view, so calling it again, as ReloadClickListener
      * does, starts from a fresh view tree with a fresh listener and handler.
@@ -160,13 +177,13 @@
         LinearLayout parentLayout = new LinearLayout(activity);
         scrollView.addView(parentLayout);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // The bottom padding is a raw pixel count parsed from the "marginBottom" config value;
-        // Integer.parseInt throws NumberFormatException if that value is null or not a decimal
-        // integer, which aborts the whole build.
+        // The bottom padding is a raw pixel count read from the "marginBottom" config value; a
+        // missing or non-integer value falls back to no bottom padding instead of aborting the
+        // whole build.
         parentLayout.setPadding(LayoutNavigator.dpToPx(activity,10),
                 LayoutNavigator.dpToPx(activity,10),
                 LayoutNavigator.dpToPx(activity,10),
-                Integer.parseInt(ConfigStore.getConfig("marginBottom")));
+                readMarginBottom());
 
         //创建第一行布局，包含1个按钮和1行文字
         LinearLayout line1 = new LinearLayout(activity);
@@ -473,11 +490,13 @@
         // SetCFCAPWD and the user fields use literal keys.
         settings = ConfigStore.getPrefs(activity);
         // contains is checked first, so telNumber stays null rather than empty when the key is
-        // missing; string concatenation then shows it as the text null in the status line.
+        // missing; the field keeps that null for the classes that read it, while the status line
+        // then shows only its label.
         if (settings.contains(ConfigStore.getConfig("TelNumber"))) {
             telNumber = settings.getString(ConfigStore.getConfig("TelNumber"), "");
         }
-        state.setText(activity.getResources().getString(2131034234) + telNumber);
+        state.setText(activity.getResources().getString(2131034234)
+                + (telNumber == null ? "" : telNumber));
         activeState = settings.getString("activeState", "0");
         String setPwd = settings.getString("SetCFCAPWD", "1");
        
@@ -508,45 +527,48 @@
         else {
             nameShow
                     .setText(settings.getString("userName", ""));
-            String idNum = settings.getString("userIdNo", "");
-            String showIDNum = "";
-            // Empty and "null" IDs are shown as they are; any other ID is masked so that only its
-            // last four characters remain, e.g. "ABCDEFGH" becomes "****EFGH". The mask assumes at
-            // least four characters: for a shorter ID the loop runs zero times, but substring gets
-            // a negative index and throws.
-            if ("".equals(idNum) || "null".equals(idNum)) {
-            } else {
-                for (int i = 0; i < idNum.length() - 4; i++) {
-                    showIDNum = showIDNum + "*";
-                }
-                idNum = idNum.substring(idNum.length() - 4);
-            }
-            userIdShow.setText(showIDNum + idNum);
-            String activeTimetemp = settings.getString("activeTime", "");
-            // A stored "null" string is treated as no activation time.
-            if ("null".equals(activeTimetemp)) {
-                activeTimetemp = "";
-            }
-            if (!"".equals(activeTimetemp) && !"null".equals(activeTimetemp)) {
-                // Splits a yyyyMMddHHmmss value into yyyy-MM-dd HH:mm:ss, e.g. "12345678901234"
-                // becomes "1234-56-78 90:12:34". substring(12) keeps any characters after the
-                // twelfth, and values shorter than twelve characters make substring throw.
-                activeTimetemp = activeTimetemp.substring(0, 4)+"-"+
-                        activeTimetemp.substring(4, 6) + "-" +
-                        activeTimetemp.substring(6, 8) + " " +
-                        activeTimetemp.substring(8, 10) + ":" +
-                        activeTimetemp.substring(10, 12) + ":" +
-                        activeTimetemp.substring(12);
-
-                activeTimeShow.setText(activeTimetemp);
-            } else {
-                //为空的情况
-                activeTimeShow.setText(activeTimetemp);
-            }
+            userIdShow.setText(maskIdNumber(settings.getString("userIdNo", "")));
+            activeTimeShow.setText(formatActiveTime(settings.getString("activeTime", "")));
         }
         //处理查询结果及按钮状态
         stateHandler =new ButtonStateHandler(this,activity,args,btnSign,certDownLoad,updateSign,btnTransform,btnUpdateCert,addBank,btnRestBank,rechargeRemind);
       
 
     }
+
+    /**
+     * Masks an ID number so that only its last four characters remain, e.g. "ABCDEFGH" becomes
+     * "****EFGH". Empty and "null" IDs, and IDs of at most four characters, are shown as they are.
+     */
+    private static String maskIdNumber(String idNum) {
+        if ("".equals(idNum) || "null".equals(idNum) || idNum.length() <= 4) {
+            return idNum;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < idNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(idNum.substring(idNum.length() - 4)).toString();
+    }
+
+    /**
+     * Splits a yyyyMMddHHmmss activation time into yyyy-MM-dd HH:mm:ss, e.g. "12345678901234"
+     * becomes "1234-56-78 90:12:34"; substring(12) keeps any characters after the twelfth. An empty
+     * or "null" value gives an empty text, and a value shorter than twelve characters is shown as
+     * stored because it cannot be split.
+     */
+    private static String formatActiveTime(String raw) {
+        if ("".equals(raw) || "null".equals(raw)) {
+            return "";
+        }
+        if (raw.length() < 12) {
+            return raw;
+        }
+        return raw.substring(0, 4) + "-" +
+                raw.substring(4, 6) + "-" +
+                raw.substring(6, 8) + " " +
+                raw.substring(8, 10) + ":" +
+                raw.substring(10, 12) + ":" +
+                raw.substring(12);
+    }
 }
